When the system recreates the renew screen, for example on rotation, it comes back blank: no frame image, no name and no renew packages, so the user has to close it and start again. The screen should show the same frame and its packages after such a recreation. Opening it afresh must still never show a frame left over from an earlier popup.

The frame reaches this fragment through `frameUserItem`, and `onCreate` copies that into `viewModel.frameUserItem` every time it runs. When the system rebuilds the fragment, the fragment manager uses the no-argument constructor, so `frameUserItem` is null in the new instance. The view model normally outlives a configuration change and still holds the right frame at that moment, but the unconditional assignment overwrites it with null. `onViewCreated` then finds nothing to draw. The package list has the same problem by a shorter route, because it reads `frameUserItem` directly and never looks at the view model.

Both places therefore have to change. If `onCreate` merely stopped overwriting the frame, the image and name would return while the package list stayed empty, which leaves a screen with nothing to pick. If only the list read from the view model, it would read the null that `onCreate` has just written. I want one source for everything shown, so `onViewCreated` takes `viewModel.frameUserItem?.frame` once and uses it for the image, the name and the packages. That also flattens the nested `let` calls.

The simplest guard would be to copy the frame only when it is not null, but that is too loose. The view model can be shared and can still hold something from an earlier popup, as the comment below the assignment says about the package. A fresh screen opened without a frame would then show the previous one. `savedInstanceState` separates the two cases: it is null on a first creation and set on a restored one. So the copy happens when there is a frame to copy or when this is a first creation, and is skipped only for a restored fragment with a null frame. Passing the frame through fragment arguments would be the other route, but it needs `FrameUser` to be storable in a `Bundle`, which still has to be checked, and callers would have to build the screen differently.

Take a frame named "Gold" with two packages. On first opening, the present code shows the name and two rows, and so does the new code. After a rotation, the present code writes null over the frame, sets no name and builds an empty `pList`. With the new condition, `frameUserItem != null` is false and `savedInstanceState == null` is false, so the view model keeps "Gold" and the name and both rows return. A first creation with a null frame still writes null, and the list is empty as before.

One limit remains: if the whole process is killed, the view model is probably lost too, and the screen is still blank after restoration. A test should recreate the host and check the name and the number of package rows. A second should put a frame in a shared view model, open a fresh fragment without one, and check that nothing stale appears.

@@ -58,7 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.frameUserItem = frameUserItem
+        // A fragment recreated by the system is built without its constructor argument, so a null
+        // frame then means "keep the one the view model holds". On a first creation null is copied
+        // too, so that a shared view model can't show the frame of an earlier popup.
+        if (frameUserItem != null || savedInstanceState == null) {
+            viewModel.frameUserItem = frameUserItem
+        }
         // Cleared on each creation because a shared RenewViewModel may still hold a package from
         // an earlier popup; the posted null is delivered on the main thread after onCreate
         // returns.
@@ -74,23 +79,22 @@
             binding?.btnSelect?.isEnabled = it != null
         }
         binding?.apply {
+            // Image, name and packages all come from the view model's frame, because the
+            // constructor argument is gone after a recreation.
+            val frame = viewModel.frameUserItem?.frame
             context?.let { context ->
-                viewModel.frameUserItem?.let{
-                    it.frame?.let {frame ->
-                        frame.imageUrl?.let {
-                            ImageLoader.setImage(context, it, ivFrame)
-                        }
-                        frame.name?.let {
-                            tvFrameName.text = it
-                        }
-                    }
+                frame?.imageUrl?.let {
+                    ImageLoader.setImage(context, it, ivFrame)
+                }
+                frame?.name?.let {
+                    tvFrameName.text = it
                 }
             }
 
             // Each package is wrapped with the flag true; a missing frame or package list gives an
             // empty list, so the recycler stays blank.
             val pList: MutableList<RenewPackageItem> =
-                frameUserItem?.frame?.renewPackage?.map { RenewPackageItem(it,true) }?.toMutableList()
+                frame?.renewPackage?.map { RenewPackageItem(it,true) }?.toMutableList()
                     ?: mutableListOf()
             // Items are set before the adapter is attached, so the first layout already has the
             // package rows.
